The grid adapter's bind method is hard to follow. The same title assignment and default-image call are repeated across nested branches. The remote-icon branch also re-checks the icon string with a reference comparison against an empty literal, and its fallback can never run. Because the title is set separately in each branch, a cell whose icontype is neither 0 nor 1 but has an icon never gets its title and keeps whatever a recycled view showed. Icon handling should read as one flat choice per case, and every cell should show its own title.

Today onBindViewHolder first checks that the icon string is neither null nor empty. Inside that check it branches on icontype. Branch 0 clears any Glide request on the view, empties the foreground drawable, sets the parsed resource id as the background, then sets the title. Branch 1 tests the icon again with `item.getIcon()!=null&&item.getIcon()!=""`, loads it through ImageLoader with DiskCacheStrategy.ALL, and has an else that sets the default mipmap. The title follows. The outer else sets the default mipmap and the title.

The inner test in branch 1 can never fail. The outer condition has already ruled out null and empty. A non-empty string can never be the same object as the empty literal, so the `!=""` comparison is always true. Its else branch, with its own copy of the default-image call, is dead code. A reader still has to work out why it is there, and the reference comparison looks like a bug even though it does no harm here.

The title line appears three times, once at the end of each live path. Because it sits inside the branches, a path the branches do not cover skips it entirely. With a non-empty icon and an icontype of, say, 2, neither inner branch matches. The cell then keeps the title from whatever item the recycled view held before. The icon is equally untouched in that case, but the title has no reason to depend on the icon type at all.

I want the bind to read as a single flat decision. First comes the empty-or-null case, then icontype 0, then icontype 1. The title is set once afterwards. I will read `item.getIcon()` into a local `icon` so the string is fetched once and the conditions stay short. The empty test becomes `icon == null || icon.isEmpty()`, which is exactly the negation of the current outer condition. The flat chain then checks that case first and falls through to the type checks otherwise.

Each way of filling the icon moves into a small private helper: showLocalIcon, showRemoteIcon and showDefaultIcon. The helpers carry the comments that belong to them. The Glide-clear comment, the foreground-versus-background comment and the NumberFormatException warning go with the local path, and the disk-caching note goes with the remote path. Each helper does what its branch does now. The local helper clears, nulls the drawable and sets the background from `Integer.parseInt(icon)`. The remote helper makes the same ImageLoader.load call with the same placeholder, R.drawable.xwmdefaut500_500. The default helper sets R.mipmap.defaut500_500.

I considered leaving the branches in place and only deleting the dead inner test. That would still leave three title lines and the gap for other icon types. I also considered making the default path clear Glide the way the local path does. That would change which image a recycled cell shows in some orders of events, which goes beyond tidying, so I leave the default path doing just what it does now.

Order matters for icontype 0 with a non-numeric string. `Integer.parseInt` throws before the title is set, today and afterwards alike, because the title line still comes after the icon handling. `super.onBindViewHolder` still runs last, and the `instanceof` guard around the whole block stays.

Take an item with icon "https://x/a.png", icontype 1 and title "News". Today the outer test passes, branch 1's redundant test passes, the Glide load starts and the title becomes "News". Afterwards the chain reaches the icontype 1 case, showRemoteIcon starts the identical load, and the single title line sets "News". Now take an item with icon "abc", icontype 2 and title "Map". Today nothing is set, and the cell shows the previous item's title. Afterwards none of the icon cases match, so the icon is untouched as before, but the title becomes "Map". That second case is the one visible difference, and the task names it.

A null or empty icon keeps its present behaviour: the default mipmap plus the title. The same holds for a whitespace-only icon with icontype 1. It counts as non-empty today and still does, so it goes to Glide as before. The class comment at the top describes the icon cases accurately, so it only needs a sentence saying every cell gets its item's title.

A test should bind a holder for each of the four shapes: null icon, type 0 with a valid resource id, type 1 with a URL, and an unknown type with a non-empty icon. It should assert that the title text matches the item each time. For the unknown type it should check that the text is the new item's title and not a leftover from a recycled view. Both constructors used elsewhere in the program pass a RecyclerView and a list, and nothing about construction or the public methods changes.

@@ -3,7 +3,7 @@
  * to a quarter of the screen width when its holder is created, which needs the context that
  * onCreateViewHolder binds first. On bind, icontype 0 takes the icon string as a drawable resource
  * id set as the background. icontype 1 loads it through Glide with full disk caching. A null or
- * empty icon string shows a default image.
+ * empty icon string shows a default image. Every cell shows its item's title, whatever its icon.
  */
 package com.smart.core.xwmcenter;
 
@@ -67,44 +67,50 @@
         return _list.size();
     }
 
+    /**
+     * Shows a drawable resource whose id is given as a string. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private void showLocalIcon(ImgItemViewHolder h, String icon) {
+        // Clearing any Glide request on this recycled view stops an earlier remote
+        // load from later overwriting the local image.
+        GlideApp.with(getContext()).clear(h.icon);
+        // The resource goes into the background, so the foreground drawable is emptied
+        // to keep it from covering the background.
+        h.icon.setImageDrawable(null);
+        h.icon.setBackgroundResource(Integer.parseInt(icon));
+    }
+
+    private void showRemoteIcon(ImgItemViewHolder h, String url) {
+        // DiskCacheStrategy.ALL makes Glide keep both the fetched data and the
+        // decoded result on disk.
+        ImageLoader.load(
+                GlideApp.with(getContext())
+                        .load(url),
+                DiskCacheStrategy.ALL,
+                R.drawable.xwmdefaut500_500
+        ).into(h.icon);
+    }
+
+    private void showDefaultIcon(ImgItemViewHolder h) {
+        h.icon.setImageResource(R.mipmap.defaut500_500);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof XWMhomeGirdAdapter.ImgItemViewHolder) {
             ImgItemViewHolder h = (ImgItemViewHolder) holder;
             HomeGridItem item = _list.get(position);
-            if (item.getIcon() != null && !item.getIcon().isEmpty()) {
-                // With icontype 0 the icon string must parse as an int resource id; a non-numeric
-                // string throws NumberFormatException.
-                if (item.getIcontype() == 0) {
-                    // Clearing any Glide request on this recycled view stops an earlier remote
-                    // load from later overwriting the local image.
-                    GlideApp.with(getContext()).clear(h.icon);
-                    // The resource goes into the background, so the foreground drawable is emptied
-                    // to keep it from covering the background.
-                    h.icon.setImageDrawable(null);
-                    h.icon.setBackgroundResource(Integer.parseInt(item.getIcon()));
-                    h.title.setText(item.getTitle());
-                } else if (item.getIcontype() == 1) {
-                    if(item.getIcon()!=null&&item.getIcon()!="") {
-                        // DiskCacheStrategy.ALL makes Glide keep both the fetched data and the
-                        // decoded result on disk.
-                        ImageLoader.load(
-                                GlideApp.with(getContext())
-                                        .load(item.getIcon()),
-                                DiskCacheStrategy.ALL,
-                                R.drawable.xwmdefaut500_500
-                        ).into(h.icon);
-                    }else{
-                        h.icon.setImageResource(R.mipmap.defaut500_500);
-                    }
-                    h.title.setText(item.getTitle());
-                }
-            } else {
-                // A null or empty icon still gets its title set, alongside the default image.
-                h.icon.setImageResource(R.mipmap.defaut500_500);
-                h.title.setText(item.getTitle());
+            String icon = item.getIcon();
+            if (icon == null || icon.isEmpty()) {
+                showDefaultIcon(h);
+            } else if (item.getIcontype() == 0) {
+                showLocalIcon(h, icon);
+            } else if (item.getIcontype() == 1) {
+                showRemoteIcon(h, icon);
             }
-
+            // Every cell shows its own title, whichever way its icon was filled.
+            h.title.setText(item.getTitle());
         }
         // The base adapter's bind runs last, after the cell has been filled.
         super.onBindViewHolder(holder, position);
